Reading a page of an official account's articles is hard to follow in parseContentBody. One method checks the reply, decides whether there is a list at all, reads the total and copies every field of every article, all inside a single try block, with the same empty-page return written twice. Please simplify it so that page handling and the reading of one article can each be understood alone, and so that error handling covers only what can fail to parse. Results, exceptions, log texts and the handling of incomplete replies must stay exactly as they are.

parseContentBody does two jobs at two levels. At page level it rejects a null reply, logs the reply, stores it in dataJson, finds data and articles, and reads totalSize. At article level it copies fourteen values from one JSON object into an MDSfocusOffAccArtcleInfo. The second job sits in the middle of the first, four tabs deep, so anyone who wants to know what happens to a page has to scroll past the whole field mapping to reach the end of the loop.

The try block makes this worse. It opens before the null check, so it appears to guard everything: the check, the logging, the creation of the page object and the lookups. In fact the lookups use optJSONObject, optJSONArray and optInt, which fall back to null or a default and do not throw JSONException. The only call in the method that raises it for a bad reply is getJSONObject inside the loop. A reader cannot tell that from the present shape and has to check each call to find out.

There is also a small duplication. When data is missing the method returns mfpi, and when articles is missing it returns mfpi again, in two separate if blocks. Both mean the same thing: there is no list to read, so the page goes back without entries. The comment about a missing data object or articles array already describes them as one case, yet it stands above only the first of the two checks.

I want the method to read as a short sequence: reject null, keep the reply, find the list, read the total, walk the list. The mapping of one article moves into a private method, parseArticle, which takes the JSON object and returns the filled entry. The loop body then comes down to fetching the element, converting it and adding it to focusList. The method is private because nothing outside needs it, and because the class is abstract I do not want to offer subclasses a new hook by accident.

For the two early returns, I look up articles only when data is present and otherwise let jsonArray be null, so one check covers both cases. The conditional expression is safe for the line that follows: if jsonArray is not null then temJo cannot be null either, so reading totalSize from temJo is as safe as it is today. I considered replacing a missing data object with an empty JSONObject, but that creates an object just to avoid a null check and hides the fact that data was absent.

The try block then moves down to just before the loop. I leave the fetching of the element inside it, since that is the call that can fail. I could let parseArticle take the array and an index and do the fetch itself, but then it would have to declare JSONException, and the failure would be further from the place that handles it. With the fetch in the loop, parseArticle contains only opt calls and the decoding of the description, and needs no throws clause.

Take a reply whose data holds totalSize 12 but no articles. Today temJo is found, jsonArray is null, and the method returns before totalSize is read, so the page has the reply in dataJson, no entries added, and totalSize at its default rather than 12. With the new shape the lookup again gives null and the single check returns at the same point, before the total is read. A reply with no data at all takes the same route, only with jsonArray set to null by the conditional.

That ordering is easy to break by accident. It would be tempting to read totalSize as soon as data is known to exist, and the reply above would then report 12 with an empty list. Whether that would be better is a separate question; callers probably rely on what they get now, so I keep the total behind the check and keep the comment that explains why, placed above the one condition it describes.

Now take a reply with totalSize 2 and two articles, the first with id "7", articleId "31" and description "a%20b+c", the second being the plain string "x". Today the first element becomes an entry with offaccId "7", articleId "31" and instroduction "a b c", and then getJSONObject(1) throws JSONException, which the catch turns into InvalidateResponseException. Afterwards the first element goes through parseArticle with the same three values, and the second fails at the same call, still inside the try, so the caller still receives the exception and no partial page.

The description is the one field that can fail in a different way. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz", and the JSONException handler does not catch that. This remains so: the exception leaves parseArticle, passes through parseContentBody and reaches whoever called it, as it does now. I do not turn it into an InvalidateResponseException here, because that would change what callers see. The comment beside the decoding says "this catch", which would make no sense in a method without one, so it has to name parseContentBody instead.

The null check can leave the try without any effect on its outcome. It throws InvalidateResponseException, while the comment in the loop ties the handler to JSONException, so the handler has no part in that path. The message "AppGetArticlesByOffAcc jo == null" and the debug output of the reply keep their texts and their order, and dataJson is still set before any of the checks that can return early.

In parseArticle I keep the field names, the keys and the order of the assignments as they are, including the less obvious pairs: id goes to offaccId while articleId goes to articleId, and accessType goes to isEncipher. Those pairs have comments, and the comments move with them. I also keep the local names tempJo and temInfo, so the mapping can be compared with the present one line by line. The description at the top of the file stays true, and I extend it to say where a single entry is built.

A test should pin the behaviour at the boundaries of this restructuring. It should cover a null reply, a reply without data, one without articles but with a total, and an empty articles array, where the total is read and no entry is added. A full article with a distinct value in every field would catch a swapped pair in the mapping. An array with a non-object second element should give InvalidateResponseException, and a description with a malformed escape should still give IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Pages through one official account's articles. The request carries the token, account id, page
  * number and page size to offacc/listoffaccarticles. parseContentBody turns the reply's
  * data.articles array into entries on an MDSFocusPageInfo, together with data.totalSize, and keeps
- * the raw reply on the page object.
+ * the raw reply on the page object. parseArticle builds the entry for one element of the array.
  */
 package cn.obvolor.datacenter.offaccscenter;
 
@@ -62,59 +62,34 @@
 	@Override
 	protected MDSFocusPageInfo parseContentBody(JSONObject jo)
 			throws InvalidateResponseException {
+		if (jo == null) {
+			CustomLog.e(tag, "AppGetArticlesByOffAcc jo == null");
+			throw new InvalidateResponseException();
+		}
+		CustomLog.d(tag, jo.toString());
+
+		MDSFocusPageInfo mfpi = new MDSFocusPageInfo();
+		// Set before the check below, so dataJson holds the reply even when data or articles
+		// is missing.
+		mfpi.dataJson = jo;
+
+		JSONObject temJo = jo.optJSONObject("data");
+		JSONArray jsonArray = temJo == null ? null : temJo
+				.optJSONArray("articles");
+		// A missing data object or articles array yields a page with no entries and totalSize
+		// left at its default, because totalSize is read only after both exist.
+		if (jsonArray == null) {
+			return mfpi;
+		}
+		/* 解析总数 */
+		mfpi.totalSize = temJo.optInt("totalSize");
+
 		try {
-			if (jo == null) {
-				CustomLog.e(tag, "AppGetArticlesByOffAcc jo == null");
-				throw new InvalidateResponseException();
-			}
-			CustomLog.d(tag, jo.toString());
-
-			MDSFocusPageInfo mfpi = new MDSFocusPageInfo();
-			// Set before the checks below, so dataJson holds the reply even when data or articles
-			// is missing.
-			mfpi.dataJson = jo;
-
-			JSONObject temJo = jo.optJSONObject("data");
-			// A missing data object or articles array yields a page with no entries and totalSize
-			// left at its default, because totalSize is read only after both exist.
-			if (temJo == null) {
-				return mfpi;
-			}
-
-			JSONArray jsonArray = temJo.optJSONArray("articles");
-			if (jsonArray == null) {
-				return mfpi;
-			}
-			/* 解析总数 */
-			mfpi.totalSize = temJo.optInt("totalSize");
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
 				// An element that is not an object throws JSONException, which the catch below
 				// turns into InvalidateResponseException, dropping the entries already read.
-				JSONObject tempJo = jsonArray.getJSONObject(i);
-				MDSfocusOffAccArtcleInfo temInfo = new MDSfocusOffAccArtcleInfo();
-
-				// The item's "id" goes to offaccId; the article's own id comes from articleId.
-				temInfo.offaccId = tempJo.optString("id");
-				temInfo.offaccLoginUrl = tempJo.optString("logoUrl");
-				temInfo.offaccName = tempJo.optString("officialAccountName");
-				temInfo.articleId = tempJo.optString("articleId");
-				temInfo.articleTitle = tempJo.optString("name");
-				temInfo.showImgUrl = tempJo.optString("previewUrl");
-				temInfo.commentNumber = tempJo.optInt("commentNumber");
-				// URL-decoded with the platform default charset, so "a%20b+c" becomes "a b c"; a
-				// malformed escape throws IllegalArgumentException, which this catch does not
-				// handle.
-				temInfo.instroduction = URLDecoder.decode(tempJo
-						.optString("description"));
-				temInfo.praiseNumber = tempJo.optInt("praiseNumber");
-				temInfo.publishTime = tempJo.optString("publishTime");
-				// accessType is stored in isEncipher, with accessPassword kept beside it.
-				temInfo.isEncipher = tempJo.optInt("accessType");
-				temInfo.encipherPwd = tempJo.optString("accessPassword");
-				temInfo.playCount = tempJo.optInt("playCount");
-				temInfo.articleType = tempJo.optInt("articleType");
-				mfpi.focusList.add(temInfo);
+				mfpi.focusList.add(parseArticle(jsonArray.getJSONObject(i)));
 			}
 
 			return mfpi;
@@ -125,6 +100,32 @@
 
 	}
 
+	// Reads one element of data.articles; an absent field takes the default of its opt call.
+	private MDSfocusOffAccArtcleInfo parseArticle(JSONObject tempJo) {
+		MDSfocusOffAccArtcleInfo temInfo = new MDSfocusOffAccArtcleInfo();
+		// The item's "id" goes to offaccId; the article's own id comes from articleId.
+		temInfo.offaccId = tempJo.optString("id");
+		temInfo.offaccLoginUrl = tempJo.optString("logoUrl");
+		temInfo.offaccName = tempJo.optString("officialAccountName");
+		temInfo.articleId = tempJo.optString("articleId");
+		temInfo.articleTitle = tempJo.optString("name");
+		temInfo.showImgUrl = tempJo.optString("previewUrl");
+		temInfo.commentNumber = tempJo.optInt("commentNumber");
+		// URL-decoded with the platform default charset, so "a%20b+c" becomes "a b c"; a
+		// malformed escape throws IllegalArgumentException, which parseContentBody does not
+		// handle.
+		temInfo.instroduction = URLDecoder.decode(tempJo
+				.optString("description"));
+		temInfo.praiseNumber = tempJo.optInt("praiseNumber");
+		temInfo.publishTime = tempJo.optString("publishTime");
+		// accessType is stored in isEncipher, with accessPassword kept beside it.
+		temInfo.isEncipher = tempJo.optInt("accessType");
+		temInfo.encipherPwd = tempJo.optString("accessPassword");
+		temInfo.playCount = tempJo.optInt("playCount");
+		temInfo.articleType = tempJo.optInt("articleType");
+		return temInfo;
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
